Every call to setViewModel on the consents list throws away all of its rows and builds new ones, even when most or all of the consents are unchanged. Because of this, rebinding the same list drops whatever state the old rows carried, such as keyboard or accessibility focus, and causes needless view churn. The rebinding can happen on each window attach. The list should keep its existing rows and update them in place. It should create rows only when more consents become visible and drop them only when fewer remain. Forced consents must stay hidden, as they are today.

Right now setViewModel stores the list in consents, calls removeAllViews(), and then walks the items. For each item that is not forced it calls addConsentView, which builds a brand-new ConsentView, binds it, gives it layout params with a bottom margin of nav_spacing_intermediate, applies the item style when itemStyleRes is not -1, and adds it. So every call, however small the change, tears down every row and makes a new one. The class comment at the top of the file says exactly that: the view "rebuilds its ConsentView children on each setViewModel call".

That matters because of how the view is driven. The sign-up screen registers an AttachListener and calls setViewModel(consents). Probably the binding happens inside onAttached, so it runs again whenever the view is re-attached to a window, for example after a fragment transition or a RecyclerView-style detach and attach. Each time, the rows are discarded. A row that had keyboard focus or accessibility focus loses it. A screen reader user sees the list jump back to the top. Any transient view state on the rows is gone as well. The work itself is wasted too, because we inflate rows, resolve a dimension and apply a text appearance for content that has not changed.

What I want instead is a reconciliation by position. I first compute the visible items, meaning the non-forced ones, in their original order. For each visible index that already has a child, I rebind that child. For indices past the current child count, I create a row and append it. Finally, any children beyond the visible count are removed in one removeViews call. The visible order and the forced filtering stay exactly as today. Only the lifetime of row instances changes.

I considered a keyed diff, matching items to rows by some identity of the ConsentItem. The only thing I know about ConsentItem from this class is isForced(), so I have no stable key to match on. A positional scheme also fits the likely usage, which is the same list re-bound on every attach, where every row lines up with itself. If the order of consents changes, the rows simply get rebound with different items, which is still correct output. It just does not preserve per-item state across reorders, and that is acceptable here.

I also considered keeping removeAllViews and only skipping the call when the new list equals the old one stored in consents. That would need equals on ConsentItem, which I cannot rely on. It would also do nothing for a partial change such as one consent being added. Reconciling by position covers both cases without assumptions about the model.

Rebinding relies on ConsentView.bind being safe to call more than once on the same instance and fully replacing what the row shows. That is probably true, since bind is the only way this class feeds a row, but it still has to be checked in ConsentView. If bind only sets text, that is fine. If it appends content or registers listeners cumulatively, it would need a matching reset there.

The row factory stays almost the same. I turn addConsentView into createConsentView, which returns the configured row instead of adding it. The caller then decides whether to append it or insert it at a given index. The margin lookup and the text appearance are still applied only when a row is created. That is correct because itemStyleRes is read once at construction and never changes, so a reused row already carries the right style and margin. I update the comment on the margin lookup to say it happens per new row rather than per call. The statement that the last row ends with its margin still holds, and so does the zero bottom padding it justifies.

One edge case is a child that is not a ConsentView. removeAllViews used to wipe anything, including children declared inside the view in layout XML. To keep that behaviour, when a child at a visible index is not a ConsentView, I remove it and insert a fresh row at the same index. Any non-row children past the visible count go away with the surplus removal. After any call, then, the view holds exactly the visible rows, just as it did before.

Another edge case is an empty list, or a list where everything is forced. The visible count is zero, nothing is bound, and removeSurplusRows removes all children, which matches the old removeAllViews result. When the list shrinks, only the tail is removed, and the surviving rows keep their identity. When it grows, the existing rows are rebound and new ones are appended with the same margin and style as before.

Here is a worked example. Take three items where the second is forced, then a later call with four non-forced items. Today the first call yields two fresh rows, and the second call removes those two and builds four new ones, so six ConsentView instances are created in total. With the new lines, the first call appends two rows. The second call rebinds those same two instances with the first two items and appends two more, so four instances exist in total and the first two rows keep any focus they had. If the same three-item list is passed twice in a row, today produces four instances and two teardowns, while the new code produces two instances and simply rebinds them the second time.

The difference a caller can notice is that row instances now survive across calls, so references to child views stay valid and view state persists. The number, order and content of rows for a given list are unchanged. The consents field is still assigned as before. The listener, the padding and the style-reading code stay as they are. The new code needs ArrayList for the visible-items copy and View for the child type check, so both imports are added. I also rewrite the file header comment and extend the class Javadoc so neither keeps describing a rebuild-on-every-call behaviour that no longer exists.

A test should pin down several things. Calling setViewModel twice with the same list leaves getChildCount() unchanged and getChildAt(i) returning the identical instances. Growing the list keeps the leading instances and appends new ones. Shrinking it keeps the leading instances and drops the tail. Forced items never produce rows, so three items with one forced still give two children. An empty list leaves no children. A further test should cover a view inflated with a non-ConsentView child, checking that after binding it contains only ConsentView children.

One more check is worth doing. When the style attribute is present, new rows appended on a later call should receive the text appearance just as the first rows did. That confirms the factory is the single place where styling happens.

@@ -1,8 +1,9 @@
 /*
- * Vertical list that rebuilds its ConsentView children on each setViewModel call, spacing rows
- * with a bottom margin and padding itself on the sides and top. The item style is read once at
- * construction and applied to every row created later. An optional AttachListener is called each
- * time the view is attached to a window.
+ * Vertical list that keeps one ConsentView row per non-forced item passed to setViewModel,
+ * rebinding existing rows in place and only creating or removing rows when the number of visible
+ * items changes. Rows are spaced with a bottom margin and the view pads itself on the sides and
+ * top. The item style is read once at construction and applied to every row created later. An
+ * optional AttachListener is called each time the view is attached to a window.
  */
 package com.dordatix.base.kit.intent.sign;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
  * the setter method {@link ConsentsView#setViewModel}.
  *
  * <b>Note :</b> Consents with {@link ConsentItem#isForced()} are not shown.
+ *
+ * <b>Note :</b> Rows are reused across calls to {@link ConsentsView#setViewModel}: existing
+ * rows are rebound by position, and rows are only added or removed when the number of
+ * visible consents changes.
  *
  * <b>Note :</b> The text appearance of each {@link ConsentView}
  * can be set through a style attribute.
@@ -44,11 +51,11 @@
         this(context, null);
     }
 
-    private void addConsentView(ConsentItem consentItem) {
+    private ConsentView createConsentView(ConsentItem consentItem) {
         Context context = getContext();
 
-        // Looked up on every call; each row gets this value as its bottom margin, so the last row
-        // also ends with it.
+        // Looked up for every new row; each row gets this value as its bottom margin, so the last
+        // row also ends with it. Reused rows keep the margin they were created with.
         int margin = context.getResources().getDimensionPixelSize(DimenRes.nav_spacing_intermediate);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -63,7 +70,7 @@
             child.setTextAppearance(itemStyleRes);
         }
 
-        addView(child);
+        return child;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -109,14 +116,53 @@
     public void setViewModel(List<ConsentItem> items) {
         consents = items;
 
-        // Clearing first makes repeated calls replace rows instead of appending them; for example,
-        // three items with one forced yield two rows.
-        removeAllViews();
+        List<ConsentItem> visibleItems = collectVisibleItems(items);
+
+        // Existing rows are rebound in place so repeated calls keep the same row instances (and
+        // their focus or accessibility state); for example, three items with one forced yield two
+        // rows, and a later call with four non-forced items rebinds those two rows and appends two.
+        int visibleCount = visibleItems.size();
+        for (int index = 0; index < visibleCount; index++) {
+            bindRow(index, visibleItems.get(index));
+        }
+
+        removeSurplusRows(visibleCount);
+    }
+
+    private List<ConsentItem> collectVisibleItems(List<ConsentItem> items) {
+        List<ConsentItem> visibleItems = new ArrayList<>(items.size());
 
         for (ConsentItem item : items) {
             if (!item.isForced()) {
-                addConsentView(item);
+                visibleItems.add(item);
             }
+        }
+
+        return visibleItems;
+    }
+
+    private void bindRow(int index, ConsentItem item) {
+        if (index >= getChildCount()) {
+            addView(createConsentView(item));
+            return;
+        }
+
+        View existing = getChildAt(index);
+        if (existing instanceof ConsentView) {
+            ((ConsentView) existing).bind(item);
+        } else {
+            // Anything that is not a row (for example a child inflated from layout XML) is
+            // replaced so the list only ever holds ConsentView rows.
+            removeViewAt(index);
+            addView(createConsentView(item), index);
+        }
+    }
+
+    private void removeSurplusRows(int visibleCount) {
+        int surplus = getChildCount() - visibleCount;
+
+        if (surplus > 0) {
+            removeViews(visibleCount, surplus);
         }
     }
 
